The recent-searches list is meant to stay short, but this class offers no way to keep it short reliably. A caller has to count the rows and then call deleteFirstRow, which removes one row per call, and that row comes from an unordered query, so it is not guaranteed to be the oldest one. There is also no way to read only the newest few places; a screen has to load the whole table. Wanted: a way to store a place while keeping only the newest N entries, and a way to read just the newest N.

Today the recent-search table only grows through addRecentSearchLocationData, which appends one row with an AUTOINCREMENT id and closes the handle. Nothing in the class limits the table's size. Size limits live in the caller. The fragment that stores places checks getRecentSearchPlaces_Count() < 11 and otherwise calls deleteFirstRow. deleteFirstRow runs a query with no ORDER BY, takes the first row that SQLite happens to return, and deletes that row by id. So a cap of "the newest N" depends on SQLite's unordered scan order, and it removes exactly one row per call. If the table is already several rows over the limit, one call never brings it back under.

The table already knows which rows are oldest. The ids only grow, and getAllRecentSearch relies on that when it sorts by RSP_locationid DESC to put the newest place first. A trim can use the same ordering: keep the ids that the newest-first order puts in the first maxRows positions, and delete every other row. I want this as a single DELETE whose where clause is "RSP_locationid NOT IN (SELECT RSP_locationid FROM Recent_searchPlaces ORDER BY RSP_locationid DESC LIMIT keep)". It is one statement with no cursor and no loop, and it returns the number of rows removed, in the same way deleteAllSearchData and deleteRecentSearchPlacesUsingName return their counts.

I could instead make deleteFirstRow ordered and call it in a loop, but that has two costs. It changes what an existing public method does, and it opens and closes a handle once per row removed. Changing deleteFirstRow also wouldn't give "keep N" semantics. So deleteFirstRow stays as it is. I only extend its comment so that a reader who needs the oldest rows removed is pointed at the ordered trim.

On top of the trim I want a convenience overload, addRecentSearchLocationData(SearchPlacesData, int maxRows). It appends through the existing single-argument method and then trims, returning how many older rows went. Because the new row has the highest id, it always survives the trim when maxRows is at least 1. The overload is distinct from the existing one-argument version, so current callers compile and behave exactly as before. Each half opens and closes its own handle, which matches the per-call pattern the class already follows.

LIMIT needs care. In SQLite a negative LIMIT means no upper bound. A trim called with -1 would then keep every row and delete nothing, which is the opposite of what a small or nonsensical limit suggests. I clamp the value with Math.max(0, maxRows). With 0, the subquery returns no ids, NOT IN an empty set is true for every row, and the table empties. I document "0 or less empties the table". The value is an int appended into the SQL text, so it cannot carry anything other than digits and a sign.

For reading, I split getAllRecentSearch into a thin public method that builds its SQL and a private readRecentSearch(String sql) that keeps the existing cursor loop. That loop reads indexes 0 to 4, which depend on SELECT * column order, and it closes the cursor and the handle. The new getRecentSearch(int limit) builds the same newest-first SELECT * with " LIMIT " + limit appended and passes it to the same helper, so the index-based reads stay valid for both. For limit <= 0 it returns an empty list without touching the database. Letting 0 through would also give an empty list, but a negative limit would silently return everything. getAllRecentSearch keeps its exact SQL text and its result, and the sentences of its comment still hold.

Some examples with concrete values. Suppose the table holds ids 1 through 11 and a caller trims to 10. The subquery keeps ids 11 down to 2, the delete removes id 1, and the call returns 1. Under the present code, deleteFirstRow on the same table removes whichever row the unordered scan yields first. That is usually id 1 but is not guaranteed, and the method reports nothing. Now suppose the table has drifted to ids 3 through 16, fourteen rows, and a new place is added with cap 10. It becomes id 17, the trim keeps 17 down to 8, and it returns 5. With deleteFirstRow the caller would need five calls. For reading, getRecentSearch(3) on ids 1 to 5 gives the places with ids 5, 4 and 3, in that order. getAllRecentSearch on the same table still gives 5, 4, 3, 2, 1.

Edge cases. Trimming an empty table returns 0. Trimming to a number at or above the row count deletes nothing and returns 0. Duplicate names are not affected by any of this. Uniqueness is still the caller's job through isRecentSearchPlaceFound and deleteRecentSearchPlacesUsingName, and the trim only looks at ids. The Ride_Later table is never touched.

A test should pin several things down. Insert twelve places and trim to 10; the call should return 2, and getAllRecentSearch should then hold the ten newest in descending order with the first two inserted places gone. trim(0) should empty the table and return the previous count, and trim(-1) should behave the same way rather than keeping everything. The add-with-cap overload should keep the just-added place at the head of getRecentSearch(1). getRecentSearch(0) and getRecentSearch(-2) should return empty lists. The existing assertions, eleven rows removed by deleteAllSearchData and the request-id and trip-status lookup, should continue to pass untouched.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Appends one recent search row like addRecentSearchLocationData(SearchPlacesData) and then
+     * keeps only the newest maxRows rows, so the new place is always kept when maxRows is at
+     * least 1. Returns how many older rows were removed.
+     */
+    public int addRecentSearchLocationData(SearchPlacesData placeData, int maxRows) {
+        addRecentSearchLocationData(placeData);
+        return trimRecentSearchPlaces(maxRows);
+    }
+
+    /**
      * Inserts a scheduled ride row. Ride_id is generated and the booking id stays NULL, and the
      * request id has no unique constraint, so the request-id lookups return lists.
      */
@@ -199,7 +209,8 @@
     public void deleteFirstRow() {
         SQLiteDatabase db1 = this.getWritableDatabase();
         // No ORDER BY is given, so the first row is whichever one SQLite returns first; that row's
-        // id is then used for the delete.
+        // id is then used for the delete. trimRecentSearchPlaces removes rows in id order instead,
+        // when the oldest places are the ones that have to go.
         Cursor c1 = db1.query(TABLE_RECENT_SEARCH_PLACES, null, null, null, null, null, null);
         // moveToFirst and delete row
         if (c1.moveToFirst()) {
@@ -212,6 +223,22 @@
         db1.close();
     }
 
+    /**
+     * Keeps only the newest maxRows recent search rows, judged by their AUTOINCREMENT id, and
+     * deletes the rest; returns how many were removed. A maxRows of 0 or less empties the table.
+     */
+    public int trimRecentSearchPlaces(int maxRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A negative LIMIT means no limit in SQLite, which would keep every row, so the value is
+        // clamped to 0 first; with LIMIT 0 the subquery is empty and every row is deleted.
+        int keep = Math.max(0, maxRows);
+        int affectedRows = db.delete(TABLE_RECENT_SEARCH_PLACES, KEY_RSP_LOCATION_ID + " NOT IN (SELECT "
+                + KEY_RSP_LOCATION_ID + " FROM " + TABLE_RECENT_SEARCH_PLACES + " ORDER BY "
+                + KEY_RSP_LOCATION_ID + " DESC LIMIT " + keep + ")", null);
+        db.close(); // Closing database connection
+        return affectedRows;
+    }
+
     // Deleting a particular location searching place from db
     public int deleteRecentSearchPlacesUsingName(String locationName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -240,11 +267,27 @@
     public ArrayList<SearchPlacesData> getAllRecentSearch() {
         // Reads every recent search row into a new list, newest first; an empty table gives an
         // empty list rather than null.
-        ArrayList<SearchPlacesData> recentSearchList = new ArrayList<SearchPlacesData>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // DESC on the autoincrement id puts the last inserted place first, so ids 1, 2, 3 come
         // back as 3, 2, 1.
         String sql = "SELECT  * FROM " + TABLE_RECENT_SEARCH_PLACES+" ORDER BY "+KEY_RSP_LOCATION_ID+" DESC ";
+        return readRecentSearch(sql);
+    }
+
+    /** Getting the newest recent search data, at most limit rows **/
+    public ArrayList<SearchPlacesData> getRecentSearch(int limit) {
+        // Same order as getAllRecentSearch, cut to the first limit rows; a limit of 0 or less gives
+        // an empty list, because a negative LIMIT would mean no limit at all in SQLite.
+        if (limit <= 0) {
+            return new ArrayList<SearchPlacesData>();
+        }
+        String sql = "SELECT  * FROM " + TABLE_RECENT_SEARCH_PLACES+" ORDER BY "+KEY_RSP_LOCATION_ID+" DESC LIMIT "+limit;
+        return readRecentSearch(sql);
+    }
+
+    /** Runs a SELECT * on the recent search table and copies each row into a new list **/
+    private ArrayList<SearchPlacesData> readRecentSearch(String sql) {
+        ArrayList<SearchPlacesData> recentSearchList = new ArrayList<SearchPlacesData>();
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         // Loop through all rows and add to list
         if (cursor.moveToFirst()) {
